The host and port that the ims protocol takes from a filename can be wrong. When one object is initialised again with a name that has no usable port, it silently keeps the port of the earlier name instead of 9999, so records can go to the wrong service. A bracketed IPv6 address such as ims:[::1]:1234 is cut at its own first colon and cannot be reached. A port number that is out of range makes open throw instead of returning -30. Each name should yield its own host and port, and open should report an unusable port as -30.

The port lives in a field that starts at 9999, and parseFilename only assigns it when there is text after a colon and that text parses. Nothing puts it back. The comment beside the assignment says as much: a port that does not parse leaves the earlier value, which is 9999 only if no previous parse has set it. init calls parseFilename and returns true without touching port itself, so the result for one name depends on which name the object was given before.

Two calls show it. After init with "ims:alpha:5000", port is 5000. A following init with "ims:beta" finds no colon once the prefix is gone, so port stays 5000 and the object aims at beta on alpha's port. The same happens with "ims:beta:abc" if that text fails to parse. With the default restored at the start of init, both names give beta and 9999, while "ims:alpha:5000" still gives 5000. This matters because the wrong port may well be accepting connections, and then nothing signals the mistake.

The tempting spot for the reset is the top of parseFilename, but that would break the normal case. open parses the already stripped name a second time, finds no colon in it, and would fall back to 9999 just before connecting, throwing away the port init had found. Dropping the second parse is not safe either. For "ims://host:1234" the leading "//" is tested before the "ims:" prefix, so the first pass leaves "//host" and only the second pass removes the slashes. So the reset belongs in init, and I want a comment there saying why, since the next reader will have the same idea.

The second fault is in how the colon is found. The search takes the first colon in the name, which is right for an ordinary host but not for an IPv6 literal in brackets. For "ims:[::1]:1234" the text after the prefix is "[::1]:1234", the first colon is at index 1, the host becomes "[" and the port text becomes ":1]:1234", which presumably does not parse. That name can never lead anywhere useful, even though the user wrote it in the customary form.

Starting the search just past the closing bracket solves this in one expression. In "[::1]:1234" the bracket is at index 4, the search starts at 5, and the result is host "[::1]" with port 1234. When there is no bracket, indexOf gives -1 and the search starts at 0, exactly as now. I prefer this to testing whether the name begins with "[", because in "ims://[::1]:1234" the slashes are still in front of the bracket during the first pass and such a test would miss it.

The brackets should stay on the host. Socket accepts an IPv6 literal written that way, and they are what makes the second parse in open harmless: "[::1]" has no colon after its bracket, so both host and port survive. Removing them would leave "::1", which the second pass would cut at index 0. An IPv6 address written without brackets stays ambiguous, and I leave it split at its first colon.

The last gap is a port that parses but cannot exist. With "ims:host:70000" the number is probably stored as it stands, and Socket refuses anything outside 0 to 65535 with an IllegalArgumentException. open catches only IOException, so the exception escapes to a caller that expects a status. Returning -30, as open already does for an IOException, fits. Falling back to 9999 would be worse, because it would connect somewhere the user did not ask for.

Tests should initialise one object twice and confirm that the second name gets 9999, open a bracketed loopback address with a port where IPv6 is available, and expect -30 for port 70000. I know of a test that opens "ims:localhost:" plus a port and expects 0; that name has no bracket and a valid port, so it should behave as before.

@@ -26,7 +26,9 @@
     private boolean writable = true;
     private boolean open;
     private Socket ims;
-    private int port = 9999;
+    // the port for a filename that names none, or whose port text does not parse
+    private static final int DEFAULT_PORT = 9999;
+    private int port = DEFAULT_PORT;
     private DataInputStream is;
     private DataOutputStream os;
 
@@ -37,7 +39,10 @@
 
 /**
  * Strips a leading "//" and then an "ims:" prefix in any case, and takes the port from text after
- * the first colon, so "//IMS:host:1234" gives host "host" and port 1234.
+ * the first colon, so "//IMS:host:1234" gives host "host" and port 1234. The colons inside a
+ * bracketed IPv6 address belong to the host, so "ims:[::1]:1234" gives host "[::1]" and port
+ * 1234. The brackets stay on the host: Socket accepts them, and they keep the address whole when
+ * open parses the name again.
  */
 private final String parseFilename(String filename)
 {
@@ -47,12 +52,13 @@
    if (filename.startsWith("//")) filename = filename.substring(2);
    if (filename.toUpperCase().startsWith("IMS:"))
       filename = filename.substring(4);
-   colon = filename.indexOf((int)':');
+   // The search starts past the ']' of a bracketed address, or at 0 when the name has no ']'.
+   colon = filename.indexOf((int)':', filename.indexOf((int)']') + 1);
    if (colon >= 0)
    {
       try{
-         // If the port text does not parse, port keeps its earlier value, 9999 unless set by a
-         // previous parse.
+         // If the port text does not parse, port keeps the value it had, which is DEFAULT_PORT
+         // when init is the caller.
          port = ConvertData.parseInt(filename.substring(colon + 1));
       } catch(Exception ignore) {}
       filename = filename.substring(0,colon);
@@ -64,6 +70,10 @@
    {
       readable = true;
       writable = true;
+      // Each name starts from the default, so a port from an earlier init never carries over.
+      // This is not done in parseFilename, because open parses the stripped name a second time
+      // and has to keep the port found here.
+      port = DEFAULT_PORT;
       this.filename = parseFilename(filename);
       return true;
    }
@@ -166,6 +176,9 @@
          open = true;
          return 0;
       } catch(IOException ioe){ return (-30); }
+      // Socket refuses a port outside 0 to 65535 with this exception, before it connects, so the
+      // name cannot be opened.
+      catch(IllegalArgumentException iae){ return (-30); }
    }
 
    public final long getFilePointer()
